The receive button on the deck page can say one thing and do another. While the deck has no contract, the button reads "数藏制作中", but tapping it either does nothing or, if the item counts as owned, opens the owned item. The "数字藏品制作中\n过几天再来看看~" dialog exists but can never appear. Make every tap follow the same state that decides the label: without a contract, always show that dialog, even when the item counts as owned. Labels, colours, backgrounds, the owned view, the claim flow and the inactive sold-out and incomplete states must stay as they are.

The receive button has two separate sets of rules. `updateReceiveButton` decides the label, the text colour and the background, and `onClick` decides the action. Both read `viewModel.contractData`, `viewModel.hasDcNft`, `viewModel.cardHeldCount` and `viewModel.listSize`, but they check them in different orders, so for some inputs the label and the action disagree.

`updateReceiveButton` first asks whether `contractData.value` is null, then whether the item is owned, then whether `remainStock` is 0 or less, and finally whether the held count equals `listSize`. `onClick` starts with ownership, moves on to the equality of the two counts, then requires stock above 0, and only after that checks for a null contract. The comment in `onClick` says that its branch order matches the other function, which is not true for the contract check.

That last check can never succeed. The surrounding condition is `(viewModel.contractData.value?.remainStock ?: 0) > 0`, and a null contract makes the left side 0. By the time the code asks whether the contract is null, it has already read a positive stock from it. The `InputDialog` saying that the collectible is still in production is therefore dead code, although its text clearly belongs to the state that the button labels "数藏制作中".

Take a deck with no contract, `hasDcNft` false, and both `cardHeldCount` and `listSize` at 0. Today the button reads "数藏制作中". A tap skips the ownership branch, enters the equality branch because 0 equals 0, computes a stock of 0, and stops there without any feedback. With a single shared decision, the same input resolves to the in-production state, and the tap shows the dialog that was written for it.

The second mismatch needs a null contract together with `hasDcNft` true. The label is still "数藏制作中", because the contract check comes first there, but the tap goes to `mineService.loadNftDetail` for `viewModel.detailId`. I don't know whether the view model can really end up in that combination; it probably depends on how it fills `hasDcNft`. The rule should still be unambiguous, so I let the label's order win and the tap shows the production dialog.

I considered making ownership win in both places instead. That would change the label for this combination from "数藏制作中" to "查看数藏", and the labels are the part that the user already sees and that should not move. Taking the order from `updateReceiveButton` leaves every label as it is and limits the behaviour change to taps made while there is no contract.

A smaller fix would be to move the null check to the top of `onClick` and leave the rest alone. It would cure today's symptom, but the same priority list would still be written out twice, and the two copies have already drifted apart once. I prefer one function, `resolveReceiveState`, that returns a `ReceiveState`, with both the drawing code and the click handler consuming its result.

`ReceiveState` is a private enum with five values: `IN_PRODUCTION`, `OWNED`, `SOLD_OUT`, `RECEIVABLE` and `INCOMPLETE`. Each value carries its label, its text colour resource and its background resource, copied unchanged from the present branches. `updateReceiveButton` then only resolves the state and applies those three values. Keeping the appearance on the enum means that a new state cannot be declared without a label and a background.

In `onClick` the inner `when` takes the resolved state as its subject and names all five values without an `else`. The sold-out and incomplete cases share one branch that does nothing, which makes it explicit that the tap is ignored on purpose. The owned branch keeps its body. The claim branch no longer needs its own stock and null checks, because `RECEIVABLE` is only returned when a contract exists and its stock is above 0.

The claim itself stays the same. `bindAccount` still receives the contract id or an empty string, success still only sets `refreshOnResume`, and the two handled error codes still lead to a refresh with a toast and to a dialog with the message. For a contract with `remainStock` 5 and 9 of 9 cards held, both the present code and the new code show "立即领取" and call `bindAccount`. With 8 of 9 cards, both show "暂未集齐" and ignore the tap.

The sold-out case is worth checking because the two functions reach it differently today. With a contract, no owned item, `remainStock` 0 and 9 of 9 cards, the label is "已抢光", while the tap enters the equality branch and then fails the stock condition. The new code returns `SOLD_OUT` before it compares the counts, and the tap still does nothing. A null `remainStock` keeps counting as 0, so it gives the same result.

The handler resolves the state again at the moment of the tap instead of remembering the one last drawn. The present handler also reads the view model directly, and a remembered state could start a second claim after the view model already knows that the item is owned. The cost is that label and tap can still differ briefly if the view model changes before the `cardListData` observer redraws the button. That gap exists today, and closing it would mean changing when the redraw happens.

Two other consequences are deliberate. A tap before the contract has loaded now shows the production dialog too, because the button already carries the production label while `contractData.value` is null. An empty deck with stock, where both counts are 0, still resolves to `RECEIVABLE`, exactly as the strict equality treats it now. Whether such a deck should be claimable is a separate product question, so I leave it alone. The comment above the redraw call in the observer lists a priority order without the production state, so it should point to `resolveReceiveState` instead.

Tests should pin the five states and, above all, their precedence: a null contract beats ownership, ownership beats zero stock, and zero stock beats a complete deck. For taps, the important cases are that a null contract shows the dialog and never calls `loadNftDetail` or `bindAccount`, and that sold-out and incomplete decks trigger nothing. The class keeps its name and its superclass, so the existing test that compares the route's component class name with `CollectListActivity` is unaffected, and so is the generated ARouter injector.

@@ -70,6 +70,17 @@
         RouteNavigator.getInstance().getMineService().build().navigate().get() as IMineService
     }
 
+    /**
+     * State of the receive button, with the label, text colour and background it is drawn with.
+     */
+    private enum class ReceiveState(val label: String, val textColorRes: Int, val backgroundRes: Int) {
+        IN_PRODUCTION("数藏制作中", R.color.color_text_2, R.drawable.mine_shape_collect_card_disabled_button_bg),
+        OWNED("查看数藏", R.color.color_orange, R.drawable.mine_shape_collect_card_collect_button_bg),
+        SOLD_OUT("已抢光", R.color.color_text_2, R.drawable.mine_shape_collect_card_disabled_button_bg),
+        RECEIVABLE("立即领取", R.color.color_text_0, R.drawable.mine_shape_collect_card_receive_button_bg),
+        INCOMPLETE("暂未集齐", R.color.color_text_2, R.drawable.mine_shape_collect_card_disabled_button_bg)
+    }
+
     override fun getPageId(): String = PageCode.CARD_ATLAS_DETAIL.value
 
     override fun observeData() {
@@ -78,7 +89,7 @@
             // All UI updates run in the block passed to stopRefresh, so the refresh indicator is
             // ended before the views change.
             contentBinding.refreshLayout.stopRefresh {
-                //领取按钮状态切换，依次优先级：1已拥有数藏 2库存<=0未拍中 3卡片未集齐 4卡片已集齐可领取
+                //领取按钮状态切换，优先级见resolveReceiveState
                 updateReceiveButton()
                 // 收集进度
                 if (viewModel.hasDcNft) {
@@ -182,13 +193,12 @@
     override fun getLayoutResId(): Int = R.layout.activity_collect_list_layout
 
     override fun onClick(v: View?) {
-        // The branch order matches updateReceiveButton: owned first, then a fully collected deck,
-        // and otherwise nothing happens.
+        // The action follows the same resolveReceiveState rules as the button's label.
         when (v?.id) {
             R.id.tv_collect -> {
-                when {
+                when (resolveReceiveState()) {
                     // 已拥有数藏
-                    viewModel.hasDcNft -> {
+                    ReceiveState.OWNED -> {
                         // Loads the owned item by viewModel.detailId and shows it in a DETAIL
                         // placard with the user's nickname and cover image.
                         mineService.loadNftDetail(viewModel.detailId) {
@@ -204,44 +214,33 @@
                                 .showDialog()
                         }
                     }
-                    // 卡片已集齐
-                    viewModel.cardHeldCount == viewModel.listSize -> {
-                        // 库存大于0时才可进入领取流程
-                        if ((viewModel.contractData.value?.remainStock ?: 0) > 0) {
-                            // This branch is reached only after remainStock from
-                            // contractData.value was read as greater than 0.
-                            if (viewModel.contractData.value == null) {
-                                InputDialog(this@CollectListActivity)
-                                    .setConfirmText("好的")
-                                    .setCancelText(null)
-                                    .setTitle("数字藏品制作中\n过几天再来看看~")
-                                    .showDialog()
-                            } else {
-                                // The claim uses the contract id, or an empty string when it is
-                                // null. Success only sets refreshOnResume. Failures are handled
-                                // for two codes only: "already issued" refreshes the detail and
-                                // shows a toast, and "not enough stock" shows the message in a
-                                // dialog. Any other code is ignored.
-                                mineService.bindAccount(
-                                    type = viewModel.contractData.value?.id ?: "",
-                                    success = {
-                                        refreshOnResume = true
-                                    },
-                                    fail = { code, msg ->
-                                        if (code == ErrorCode.COLLECTION_ISSUED.code) {
-                                            viewModel.refreshNftDetail()
-                                            ToastUtils.show(msg)
-                                        } else if (code == ErrorCode.COLLECTION_NOT_ENOUGH_STOCK.code) {
-                                            InputDialog(this@CollectListActivity)
-                                                .setConfirmText("好的").setCancelText(null)
-                                                .setTitle(msg).showDialog()
-                                        }
-                                    })
-                            }
-                        }
+                    // 数藏制作中
+                    ReceiveState.IN_PRODUCTION -> {
+                        InputDialog(this@CollectListActivity)
+                            .setConfirmText("好的").setCancelText(null)
+                            .setTitle("数字藏品制作中\n过几天再来看看~").showDialog()
                     }
-                    // 卡片未集齐
-                    else -> {
+                    // 卡片已集齐且有库存
+                    ReceiveState.RECEIVABLE -> {
+                        // Success only sets refreshOnResume. Failures are handled for two codes
+                        // only: "already issued" refreshes the detail and shows a toast, and "not
+                        // enough stock" shows the message in a dialog. Any other code is ignored.
+                        mineService.bindAccount(
+                            type = viewModel.contractData.value?.id ?: "",
+                            success = { refreshOnResume = true },
+                            fail = { code, msg ->
+                                if (code == ErrorCode.COLLECTION_ISSUED.code) {
+                                    viewModel.refreshNftDetail()
+                                    ToastUtils.show(msg)
+                                } else if (code == ErrorCode.COLLECTION_NOT_ENOUGH_STOCK.code) {
+                                    InputDialog(this@CollectListActivity)
+                                        .setConfirmText("好的").setCancelText(null)
+                                        .setTitle(msg).showDialog()
+                                }
+                            })
+                    }
+                    // 已抢光或卡片未集齐
+                    ReceiveState.SOLD_OUT, ReceiveState.INCOMPLETE -> {
                         // 不可点击，不做处理
                     }
                 }
@@ -250,42 +249,33 @@
     }
 
     /**
-     * 领取按钮状态切换，依次优先级：
-     * 1.已拥有数藏 2.库存<=0未拍中 3.卡片未集齐 4.卡片已集齐可领取
+     * 领取按钮状态切换
      */
     private fun updateReceiveButton() {
+        val state = resolveReceiveState()
+        contentBinding.textViewFirst.text = state.label
+        contentBinding.textViewFirst.setTextColor(ContextCompat.getColor(this, state.textColorRes))
+        contentBinding.textViewFirst.setBackgroundResource(state.backgroundRes)
+    }
+
+    /**
+     * 领取按钮当前状态，文案与点击共用，依次优先级：
+     * 1.数藏制作中 2.已拥有数藏 3.库存<=0未拍中 4.卡片已集齐可领取 5.卡片未集齐
+     */
+    private fun resolveReceiveState(): ReceiveState {
         // Checks run in priority order and the first match wins: no contract, owned, stock of 0 or
         // less, all cards held, otherwise not collected. For example, with a contract, no owned
         // item, remainStock 5 and 9 of 9 cards held, the button shows the receive label; with 8 of
         // 9 it shows the not-collected label.
-        if (viewModel.contractData.value == null) {
-            contentBinding.textViewFirst.text = "数藏制作中"
-            contentBinding.textViewFirst.setTextColor(ContextCompat.getColor(this, R.color.color_text_2))
-            contentBinding.textViewFirst.setBackgroundResource(R.drawable.mine_shape_collect_card_disabled_button_bg)
-        } else if (viewModel.hasDcNft) { // 已拥有数藏
-            contentBinding.textViewFirst.text = "查看数藏"
-            contentBinding.textViewFirst.setTextColor(ContextCompat.getColor(this, R.color.color_orange))
-            contentBinding.textViewFirst.setBackgroundResource(R.drawable.mine_shape_collect_card_collect_button_bg)
-        } else {
-            // A null remainStock counts as 0, so the button shows the sold-out state.
-            if ((viewModel.contractData.value?.remainStock ?: 0) <= 0) { // 库存<=0未拍中
-                contentBinding.textViewFirst.text = "已抢光"
-                contentBinding.textViewFirst.setTextColor(ContextCompat.getColor(this, R.color.color_text_2))
-                contentBinding.textViewFirst.setBackgroundResource(R.drawable.mine_shape_collect_card_disabled_button_bg)
-            } else {
-                // Uses strict equality, so a held count that differs from listSize in either
-                // direction falls into the not-collected branch.
-                if (viewModel.cardHeldCount == viewModel.listSize) { // 卡片已集齐
-                    contentBinding.textViewFirst.text = "立即领取"
-                    contentBinding.textViewFirst.setTextColor(ContextCompat.getColor(this, R.color.color_text_0))
-                    contentBinding.textViewFirst.setBackgroundResource(R.drawable.mine_shape_collect_card_receive_button_bg)
-                } else {
-                    // 卡片未集齐
-                    contentBinding.textViewFirst.setTextColor(ContextCompat.getColor(this, R.color.color_text_2))
-                    contentBinding.textViewFirst.setBackgroundResource(R.drawable.mine_shape_collect_card_disabled_button_bg)
-                    contentBinding.textViewFirst.text = "暂未集齐"
-                }
-            }
+        val contract = viewModel.contractData.value
+        return when {
+            contract == null -> ReceiveState.IN_PRODUCTION
+            viewModel.hasDcNft -> ReceiveState.OWNED
+            // A null remainStock counts as 0, so the deck is sold out.
+            (contract.remainStock ?: 0) <= 0 -> ReceiveState.SOLD_OUT
+            // Strict equality: a held count that differs in either direction is not collected.
+            viewModel.cardHeldCount == viewModel.listSize -> ReceiveState.RECEIVABLE
+            else -> ReceiveState.INCOMPLETE
         }
     }
 
